Requests sent through the SDK's HTTP client can hang with no limit. The connection gets a user agent, a method and a close header, but no connect or read timeout. A payment server that accepts the socket and never answers, or a host that cannot be reached, leaves the calling thread blocked for as long as the platform allows. Integrators need a way to set connect and read limits for all SDK requests. A request that times out should come back as the usual error response. With nothing configured, behaviour should stay exactly as it is today.

Today `sendRequest` opens an `HttpURLConnection` or `HttpsURLConnection` and calls `applyUserAgent`. It then sets POST, output mode and a `connection: close` header, and writes the binary frame. Nothing sets a connect or read timeout, so every blocking step runs with whatever the connection's defaults are. Those steps are opening the connection inside `getOutputStream`, waiting in `getInputStream`, and reading the reply in `RawResponse.fromStream`. On the common platforms that default is zero, which means wait forever. The file already has the right shape for a process-wide setting, because `userAgent` is a static that every call applies when it is set. So the gap is not the structure but a missing knob.

Every API call in the SDK goes through this one method. The user-info, consume, balance, token and order requests all call `HttpClient2.sendRequest(new URL(serverUrl), ...)` and wrap the `RawResponse` it returns. A timeout configured here therefore covers the whole SDK at once. It also needs no change to any caller, which matters because none of them pass anything but a URL and a request.

I want two values, a connect timeout and a read timeout, both in milliseconds. They are held as statics next to `userAgent` and applied to each new connection. I considered two alternatives. One is plain public fields, like `userAgent`. The other is extra parameters on `sendRequest`. The second would mean a new overload, and every existing call site would either keep hanging or need touching. A process-wide setting fits how the user agent is handled. Plain public fields have a concrete flaw here. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `sendRequest`, that exception is caught by the broad `catch (Exception ex)`, printed, and turned into an OTHER_ERROR or NET_ERROR response. A bad configuration would then look like a flaky network on every single request. So the values go into private static fields behind a `setTimeouts(int, int)` method. It rejects negative numbers at the moment they are set, with a message naming which value was wrong. There are also two getters so the current setting can be read back.

The fields are `volatile`. An app typically sets them once at start-up on one thread, while requests run on worker threads, and a `volatile` read makes sure the workers see the new value. The connect and read values are written as two separate writes. A request that starts exactly while someone changes the setting could pick up one old and one new value. That is harmless for timeouts, and I don't think it is worth a lock.

Zero keeps its meaning of "not configured". The helper that applies the timeouts reads each field once into a local. It calls `setConnectTimeout` or `setReadTimeout` only when the value is greater than zero. When nothing is set, the connection is therefore never touched, and whatever default the platform or a system property supplies stays in force exactly as today. Writing zero explicitly would almost always be the same, but not touching the connection at all is the only way to be certain the default behaviour is unchanged.

The helper is called right after `applyUserAgent(conn)` and before anything that can block. The connect timeout has to be in place before `conn.getOutputStream()`, because that call connects implicitly. The explicit `conn.connect()` further down is a no-op by then. The read timeout has to be in place before `getInputStream()`. Putting it next to the user agent handles both, and it reads naturally as connection setup.

Here is what happens when a limit is hit. A connect timeout shows up as a `SocketTimeoutException` from `getOutputStream`. That is an `IOException`, so the outer catch prints it, `re` stays null, and the existing fallback picks NET_ERROR or OTHER_ERROR from `AppUtils.isNetworkConnected`. A read timeout fires inside the inner try, either from `getInputStream` or while `fromStream` reads. The inner catch then asks for `getErrorStream()`. After a timeout there is no error response, so that call will probably return null. `re` then stays null and the same fallback applies. Either way the method still never returns null, and callers still get a `RawResponse` with one of the two existing codes. I am not adding a separate timeout error code. `ErrorCode` is defined elsewhere, and the response wrappers probably switch on its values.

Take an unreachable server with no configuration. The connection gets no timeout calls, and `getOutputStream` blocks until the operating system gives up, which can take minutes. Once the app calls `setTimeouts(5000, 15000)`, the same connection receives `setConnectTimeout(5000)` and `setReadTimeout(15000)`. After roughly five seconds the caller gets back a `RawResponse` carrying NET_ERROR when the device is offline, or OTHER_ERROR when it is online. Now take a server that accepts the frame but never replies. Today the caller waits indefinitely in `getInputStream`. With the setting above it returns after about fifteen seconds with the same kind of error response.

A call like `setTimeouts(-1, 0)` throws `IllegalArgumentException` right away, and neither stored value changes because both checks run before either write. Without the setter, storing -1 would have made every later request fail quietly with OTHER_ERROR or NET_ERROR. `setTimeouts(0, 0)` puts things back to today's behaviour. Very small positive values, such as 1, are accepted as given. They are legal for the connection, and choosing a sensible number is the integrator's decision.

Two comments go stale and need updating. The file header only mentions the shared user agent, so it should also say that optional shared timeouts are applied the same way and that a timeout ends in the usual error response. The comment above the `re == null` fallback lists the ways it can be reached, and it should name a connect or read timeout as one of the failed steps. Apart from that, the frame layout, the header values, the order of writes and the error mapping all stay as they are. The server protocol is not touched at all.

A test should pin down several things. The getters return 0 before anything is configured. `setTimeouts` stores both values, and the getters return them. A negative value for either argument throws and leaves both earlier values in place. The behavioural test needs a local server socket that accepts the connection and never writes a response. With a read timeout of a few hundred milliseconds, `sendRequest` should come back within a bounded time with a non-null `RawResponse` carrying one of the existing error codes, instead of blocking the test thread. Because the settings are static, each test should reset them with `setTimeouts(0, 0)` afterwards so it does not leak into others.

@@ -2,7 +2,9 @@
  * Sends a request as one binary POST frame over HTTP or HTTPS and parses the reply into a
  * RawResponse, turning any failure into an error response instead of throwing. The frame is built
  * from the request's fields plus the session device id. A shared static user agent is applied to
- * every connection when it is set.
+ * every connection when it is set. Optional shared connect and read timeouts are applied the same
+ * way; a request that runs into one of them ends in the same error response as any other failure,
+ * and with no timeouts configured the connection keeps its platform defaults.
  */
 package com.norvania.dpaysdk.net;
 
@@ -29,6 +31,49 @@
      */
     public static String userAgent;
 
+    /**
+     * Connect timeout in milliseconds applied to every connection; 0 leaves the connection's own
+     * default in place, which may wait indefinitely.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds applied to every connection; 0 leaves the connection's own
+     * default in place, which may wait indefinitely.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later call to
+     * sendRequest. Zero means the timeout is not set on the connection at all, as before.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither value is changed then
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * @return the configured connect timeout in milliseconds, 0 when none is set
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the configured read timeout in milliseconds, 0 when none is set
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static RawResponse sendRequest(URL url, BaseRequest request) {
 
         RawResponse re = null;
@@ -41,6 +86,8 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
             applyUserAgent(conn);
+            // Must be in place before getOutputStream(), which connects implicitly.
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("connection", "close");
@@ -90,8 +137,9 @@
         }
 
 
-        // Reached with no response whenever a step above failed or no stream was available; the
-        // connectivity check picks NET_ERROR or OTHER_ERROR, so the method never returns null.
+        // Reached with no response whenever a step above failed, including a connect or read
+        // timeout, or no stream was available; the connectivity check picks NET_ERROR or
+        // OTHER_ERROR, so the method never returns null.
         if (re == null) {
             // 判断是网络异常还是其他错误
             if (AppUtils.isNetworkConnected(DPayManager.getApplicationContext())) {
@@ -123,4 +171,16 @@
             conn.setRequestProperty("User-Agent", userAgent);
         }
     }
+
+    private static void applyTimeouts(HttpURLConnection conn) {
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        // Zero means not configured: the connection is left untouched so its default stays.
+        if (connectMillis > 0) {
+            conn.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            conn.setReadTimeout(readMillis);
+        }
+    }
 }
